When the notice service answers with success but sends no rows, the list behaves badly. A missing list on the first page shows a refresh-failure toast. An empty later page keeps paging forward without end. Treat empty replies as "nothing here" or "no more" instead.

On a successful reply the handler sets isLast from hasNext. It then hands notifyEntity.getData() straight to adapter.replaceAll on page 1 or adapter.addAll on later pages, and raises pageNum every time. Nothing checks what getData returns. If the server leaves the data field out, the adapter probably dereferences null. The catch block then shows "数据刷新失败!", even though the server said status "true". If the field is an empty array, page 1 quietly shows a blank list with no message. A later page appends nothing but still moves pageNum forward. When hasNext is not "0", isLast stays false, so every bottom pull asks for yet another empty page.

I want empty and missing lists handled in one branch, before the adapter is touched. On page 1 the old rows must still be cleared, because a top pull is meant to drop them. So I replace them with a fresh empty list and show "暂无数据", the same text the -1 path already uses for a no-data reply. On a later page I set isLast to true and show "已无更多数据!" as the bottom-pull guard would. Then the next bottom pull stops without a request. In both cases pageNum stays where it is, because no page was consumed. I keep the refresh spinner call where it is, so it stops on every path. I could rely on hasNext alone, but nothing in the handler checks that the rows agree with it. The row count is the signal the adapter actually depends on.

Two examples. First, page 1 answers with status "true", hasNext "0" and no data. Today this probably ends in the catch and the failure toast. With the new branch the list is emptied, "暂无数据" shows, and pageNum stays 1. Second, page 3 answers with an empty array and hasNext "1". Today pageNum becomes 4 and isLast stays false. Afterwards isLast is true, pageNum stays 3, and the next bottom pull only shows the no-more toast.

The field comment on isLast says it comes only from hasNext, so it needs updating. A test should feed the handler a page-1 reply without data, and a page-2 reply with an empty array. It should check the adapter count, pageNum and isLast.

@@ -42,7 +42,8 @@
      */
     private int pageNum = 1;
     /**
-     * Set from the reply's hasNext flag so a bottom pull can stop without a request.
+     * Set from the reply's hasNext flag, or when a later page comes back empty, so a bottom pull
+     * can stop without a request.
      */
     private boolean isLast = false;
     private Context context;
@@ -66,16 +67,29 @@
                             if (notifyEntity.getHasNext().equals("0")) isLast = true;
                             else isLast = false;
                             swipyRefreshLayout.setRefreshing(false);
-                            // On page 1 the list is replaced, so a top pull drops old rows; later
-                            // pages are appended. Trace: the first load asks for page 1, replaces
-                            // the list and sets pageNum to 2; a bottom pull then appends page 2
-                            // and sets pageNum to 3.
-                            if (pageNum == 1) {
-                                adapter.replaceAll(notifyEntity.getData());
+                            List<NotifyEntity.ChildEntity> list = notifyEntity.getData();
+                            if (null == list || list.isEmpty()) {
+                                // A missing or empty page consumes no page number: on page 1 the old
+                                // rows are cleared, on a later page paging stops here.
+                                if (pageNum == 1) {
+                                    adapter.replaceAll(new ArrayList<>());
+                                    ToastUtil.showShort(context, "暂无数据");
+                                } else {
+                                    isLast = true;
+                                    ToastUtil.showShort(context, "已无更多数据!");
+                                }
                             } else {
-                                adapter.addAll(notifyEntity.getData());
+                                // On page 1 the list is replaced, so a top pull drops old rows; later
+                                // pages are appended. Trace: the first load asks for page 1, replaces
+                                // the list and sets pageNum to 2; a bottom pull then appends page 2
+                                // and sets pageNum to 3.
+                                if (pageNum == 1) {
+                                    adapter.replaceAll(list);
+                                } else {
+                                    adapter.addAll(list);
+                                }
+                                pageNum++;
                             }
-                            pageNum++;
                         } else {
                             ToastUtil.showShort(context, "数据刷新失败!");
                             swipyRefreshLayout.setRefreshing(false);
